The screens that open the appointment calendar and the city search through this observer cannot adjust what those dialogs offer. The calendar always starts from the current moment, has no last bookable day and never shows the date already chosen. The city search always uses one title and one request key, so a screen with two city fields cannot tell which one a result belongs to. Let a screen supply its own date range, preselected date, title and request key. Past days must stay unavailable, and screens that supply nothing must see exactly today's dialogs.

The dispatcher takes two things at construction, an integer tag and a target, and every branch has to live on those. Most branches can manage with that, but the two that open a configurable dialog cannot. Tag 5 builds a date picker and tag 8 builds a city selector, and every setting of both dialogs is fixed inside the branch. A screen has no route for saying anything about them.

For the picker, the present lines set a forward validator from the current instant and use the current instant as the calendar start. Nothing sets an end, and nothing sets a selection. If a technician can only come within a certain window, the user can still pick any later day and probably finds out only after confirming. If an appointment already exists, the calendar does not mark it.

For the city selector, the title always comes from overlay_search_city_title and the request key is always CITY_SELECTOR_REQUEST_KEY. The comment there says that a listener must use the same key string. That means two city fields on one screen share one key, and a result arriving under it does not say which field asked.

I want an extra constructor that takes a Bundle of options beside the tag and target. The existing two-argument constructor stays and delegates with Bundle.EMPTY. The observers in the rest of the program are built as a tag plus this, so they must keep compiling and behaving as they do.

I considered reading the settings from the fragment held in target, since both branches cast it anyway. That would need new members on ChangeAppointmentFragment and ReferenceDetailsEditFragment, and this class would have to know their names. Extra tags for each variation are worse, because a date is not something an integer tag can carry. A Bundle is already how the city selector gets its arguments, so it fits what is here, and one set of named keys covers both branches.

The options are read when a change is delivered, not copied at construction. An observer is normally created once per view, while the chosen date can move afterwards. If the screen keeps its own Bundle and updates the selected date in it, the next opening shows the right day. I write this down on the field so that nobody adds a defensive copy without noticing the effect.

The earliest date needs a floor. Today the picker never offers a day before the current instant, and an option should not be able to loosen that. So I take the later of the current instant and the supplied date. With no option, the default is the current instant itself, and the result is the value used now. I also read the clock once, so the validator and the calendar start share the same instant instead of two readings a moment apart.

The latest date needs two settings, because they do different jobs. The calendar end limits which months can be paged to, and the validator decides which days can be tapped. Setting only the end would leave days after the limit selectable in its month. I therefore combine a forward and a backward validator with CompositeDateValidators.allOf when a latest date is present, and keep the plain forward validator when it is not. That class has to exist in the Material version the app builds with, which it probably does but should be checked.

A latest date can lie before the earliest one, most simply when the booking window has already passed. Handing the calendar an end month before its start month is asking for trouble, so the end is never set below the earliest date. The backward validator still uses the real latest date, so the two validators have no day in common. The user sees a calendar in which nothing can be tapped, which is the honest answer to a closed window.

A preselected date is only applied if the same validator accepts it. Otherwise the picker could open with a day marked that the user could not have tapped, and perhaps confirm it unchanged. When it is accepted, I also open the calendar at its month. That is safe because an accepted date lies between the start and the end. The picker treats days as midnight in UTC, so the documentation of the keys asks for dates in that form.

Take a screen that opens the picker at 09:30 UTC on 10 March, with 15 March as earliest, 31 March as latest and 20 March as selected. Under the present lines there is no way to pass these, so the forward validator starts at 09:30 on 10 March: 11 March is the first selectable day, April is reachable and nothing is marked. Under the new lines 15 March to 31 March are selectable, March is the only month, and 20 March is marked. If earliest is 1 March instead, the floor wins and 11 March is again the first day.

For the city selector, a supplied title replaces the translated one and a supplied key replaces the default. With BIRTH_CITY as the key, the selector's arguments carry BIRTH_CITY under REQUEST_KEY where they now always carry CITY_SELECTOR_REQUEST_KEY. A blank text counts as absent, because a selector with a blank title or a blank key is of no use to anyone. The translation is only looked up when no title was given, and the existing non-null check still covers whichever title results.

The constants for the title and the key hold the same strings that the selector's arguments already use, so what the selector reads does not change. The new constructor rejects a null Bundle straight away with the same Intrinsics check the branches use, since a failure there is easier to trace than one when the dialog is about to open. Tag and target remain unchecked, as the existing comment says, and the options mean nothing for any other tag.

Tests should first pin the defaults: with the two-argument constructor, the selector receives the translated title and CITY_SELECTOR_REQUEST_KEY, and the picker has no selection and no limit of its own. Then they should cover an earliest date in the past, a latest date whose own day is still selectable while the following one is not, a latest date before the earliest, a selected date inside and outside the range, and a blank title and key. One more should change the Bundle between two deliveries and check that the second dialog follows it.

@@ -5,7 +5,9 @@
  * value is cast as that branch needs. The branches mostly reload data through a view model or
  * repository, show a dialog, navigate through a deep link, or bind a new list adapter. Tag 27
  * advances the subscription widget's sources value as contract data arrives, and tag 26 handles a
- * FlowResult and clears sources once the flow completes.
+ * FlowResult and clears sources once the flow completes. The two branches that open a configurable
+ * dialog, tag 5 with the date picker and tag 8 with the city selector, also read the options given
+ * at construction and use their defaults for whatever is missing there.
  */
 package app.observers;
 
@@ -79,6 +81,10 @@
 import com.zallavel.eolo.network.model.response.DigitalService;
 import com.zallavel.eolo.network.model.response.DigitalServicesResponse;
 import com.zallavel.eolo.network.translations.TranslationsRepositoryKt;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidators;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.SingleDateSelector;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -96,6 +102,31 @@
 public final class ObserverDispatcher implements Observer {
 
     /**
+     * Option for tag 5: first selectable day, as a long holding midnight UTC of that day. A moment
+     * that has already passed counts as the current instant, which is also the default.
+     */
+    public static final String EARLIEST_DATE = "EARLIEST_DATE";
+    /**
+     * Option for tag 5: last selectable day, in the same form as EARLIEST_DATE. Without it the
+     * range has no end of its own.
+     */
+    public static final String LATEST_DATE = "LATEST_DATE";
+    /**
+     * Option for tag 5: day marked when the picker opens, in the same form as EARLIEST_DATE. It is
+     * ignored when it is not selectable; without it no day is marked.
+     */
+    public static final String SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Option for tag 8: title of the city selector. The default is the translated search title.
+     */
+    public static final String SECTION_TITLE = "SECTION_TITLE";
+    /**
+     * Option for tag 8: key under which the chosen city is sent back. The default is
+     * CITY_SELECTOR_REQUEST_KEY.
+     */
+    public static final String REQUEST_KEY = "REQUEST_KEY";
+
+    /**
      * Chooses the branch of onChanged; values 0 to 28 each have their own branch, and every other
      * value falls to the offers list branch.
      */
@@ -106,14 +137,30 @@
      * model, and for the rest it is a fragment.
      */
     public final Object target;
+    /**
+     * Dialog options for tags 5 and 8, stored under the keys above; other tags do not read them.
+     * The bundle is not copied and is read on each change, so a screen that updates it affects the
+     * next dialog.
+     */
+    public final Bundle options;
 
     /**
      * No check happens here, so a mismatch between tag and target only shows up when a change is
      * delivered.
      */
     public ObserverDispatcher(int tag, Object target) {
+        this(tag, target, Bundle.EMPTY);
+    }
+
+    /**
+     * Same as the constructor above, with options for the dialog that tag 5 or 8 opens. The
+     * options must not be null, and any key may be left out.
+     */
+    public ObserverDispatcher(int tag, Object target, Bundle options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         this.tag = tag;
         this.target = target;
+        this.options = options;
     }
 
     /**
@@ -186,11 +233,27 @@
                 SingleDateSelector dateSelector = new SingleDateSelector();
                 MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.customDatePicker(dateSelector);
                 pickerBuilder.setTheme(R.style.MaterialCalendarTheme);
-                com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                // DateValidatorPointForward from the current instant makes only days at or after
-                // that instant selectable, and setStart opens the calendar at the current month.
-                constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(Calendar.getInstance().getTimeInMillis()));
-                constraintsBuilder.setStart(Calendar.getInstance().getTimeInMillis());
+                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+                // The validator decides which days can be tapped, while setStart and setEnd limit
+                // the months that can be reached. Without options both begin at the current
+                // instant and no end is set.
+                long earliestDate = earliestSelectableDate();
+                CalendarConstraints.DateValidator dateValidator = createDateValidator(earliestDate);
+                constraintsBuilder.setValidator(dateValidator);
+                constraintsBuilder.setStart(earliestDate);
+                if (options.containsKey(LATEST_DATE)) {
+                    // The end never falls before the start. If the latest date does, the calendar
+                    // still opens, but the validator accepts no day.
+                    constraintsBuilder.setEnd(Math.max(earliestDate, options.getLong(LATEST_DATE)));
+                }
+                if (options.containsKey(SELECTED_DATE)) {
+                    long selectedDate = options.getLong(SELECTED_DATE);
+                    // A day the user could not tap is not marked either.
+                    if (dateValidator.isValid(selectedDate)) {
+                        constraintsBuilder.setOpenAt(selectedDate);
+                        pickerBuilder.setSelection(selectedDate);
+                    }
+                }
                 pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
                 MaterialDatePicker<Long> datePicker = pickerBuilder.build();
                 // A confirmed choice goes to DateSelectionListener, built with 0 and this
@@ -212,15 +275,20 @@
                 final ReferenceDetailsEditFragment referenceDetailsEditFragment = (ReferenceDetailsEditFragment) receiver;
                 int i7 = ReferenceDetailsEditFragment.fragmentOffset;
                 Intrinsics.checkNotNullParameter(referenceDetailsEditFragment, "this$0");
-                // The title is resolved from the translations before the dialog is built, and it
-                // is checked non-null because it becomes the SECTION_TITLE argument.
-                String labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_search_city_title);
-                Intrinsics.checkNotNullParameter(labelFromKeyId, "sectionTitle");
+                // The title comes from the options or else from the translations, and it is
+                // checked non-null because it becomes the SECTION_TITLE argument.
+                String sectionTitle = textOption(SECTION_TITLE);
+                if (sectionTitle == null) {
+                    sectionTitle = TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_search_city_title);
+                }
+                Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
                 AutoSuggestionFragment citySelector = new AutoSuggestionFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("SECTION_TITLE", labelFromKeyId);
-                // A listener for the chosen city must use this same request key string.
-                bundle.putString("REQUEST_KEY", "CITY_SELECTOR_REQUEST_KEY");
+                bundle.putString(SECTION_TITLE, sectionTitle);
+                // A listener for the chosen city must use this same request key string. A screen
+                // with several city fields gives each its own key through the options.
+                String cityRequestKey = textOption(REQUEST_KEY);
+                bundle.putString(REQUEST_KEY, cityRequestKey != null ? cityRequestKey : "CITY_SELECTOR_REQUEST_KEY");
                 citySelector.setArguments(bundle);
                 citySelector.show(referenceDetailsEditFragment.getParentFragmentManager(), "AutoSuggestionFragment");
                 return;
@@ -511,4 +579,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the later of the current instant and the EARLIEST_DATE option, so an option can
+     * never open up past days.
+     */
+    private long earliestSelectableDate() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.max(now, options.getLong(EARLIEST_DATE, now));
+    }
+
+    /**
+     * Accepts days at or after earliestDate and, when the LATEST_DATE option is present, at or
+     * before that date too.
+     */
+    private CalendarConstraints.DateValidator createDateValidator(long earliestDate) {
+        CalendarConstraints.DateValidator fromEarliest = DateValidatorPointForward.from(earliestDate);
+        if (!options.containsKey(LATEST_DATE)) {
+            return fromEarliest;
+        }
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(fromEarliest);
+        validators.add(DateValidatorPointBackward.before(options.getLong(LATEST_DATE)));
+        return CompositeDateValidators.allOf(validators);
+    }
+
+    /**
+     * Returns the text option stored under key, or null when it is missing or blank.
+     */
+    private String textOption(String key) {
+        String value = options.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
